The external data model reserves six system field numbers (number, org, sourcesys, description, paging, savedefault). There is no way to go from a field number back to the system field it belongs to, and the header comment says so outright. Any code that gets a number from saved configuration or user input has to loop over all fields and compare strings itself, and may get case or stray blanks wrong. A lookup by number is wanted, plus a yes/no check for whether a number is reserved by a system field. It should ignore case and surrounding blanks and cost nothing per call.

Today the enum only carries data. Each constant holds a field number, a multi-language label, a value type, a referenced entity, a must-input flag, a formula and a show flag. Everything is reachable only through the instance getters. The header comment states plainly that nothing looks a field up by its number. The one known use walks `values()` and copies each field into a `DataModelFieldCfg`. That works when building the full list, but it gives no help in the opposite direction. Code holding a number such as "org" cannot get back to ORG, its `bos_org` entity or its must-input flag without writing the same loop again.

That reverse direction is part of this enum's own job. The numbers here are reserved names inside an external data model. Whoever saves or validates user-defined fields needs to know whether a number collides with one of them, and which one. If every caller writes its own loop, each one decides separately whether "ORG" equals "org" and whether a trailing blank matters. I would rather settle that once, next to the constants.

I build a static, unmodifiable map from the lower-cased number to the constant. It is filled in a static block placed after the constants and instance fields. In an enum, the constants and the array behind `values()` are set up before any later static initializer runs, so calling `values()` inside that block is safe. A plain `Enum.valueOf` would not do, because it keys on the constant name. SOURCE_SYSTEM's number is "sourcesys" and SAVE_DEFAULT's is "savedefault", so the names and numbers differ. A linear scan on each call would also work for six entries. A map costs almost nothing, though, and keeps the lookup constant-time if the list grows.

The public surface is two static methods. One returns the matching constant or null. The other returns a boolean for the reserved-name question, which is what validation code most often wants. Returning null instead of throwing fits an "is this a system field?" lookup, where a miss is the normal case. Input is trimmed and lower-cased with `Locale.ENGLISH` so that the result does not depend on the server's default locale. Under a Turkish locale a plain `toLowerCase` would turn "PAGING" into "pagıng" with a dotless i, and it would then miss. A null number returns null, and false from the boolean check, instead of failing on `trim`.

Some examples. Under the present lines, a caller holding " ORG " has no member of the enum to ask. It must loop, and a naive `equals` against `getNumber()` finds nothing because of the case and the blanks. Under the new lines, that input trims to "ORG" and lower-cases to "org". The lookup returns ORG, whose `getDynumber()` still gives `bos_org`. "SaveDefault" resolves to SAVE_DEFAULT and the boolean check gives true. "amount" gives null and false. A null input gives null and false.

Nothing existing changes. The constants, their order and their constructor arguments stay as they are, so iterating `values()` still yields NUMBER, ORG, SOURCE_SYSTEM, DESCRIPTION, PAGING, SAVE_DEFAULT. The instance getters are untouched, so code comparing `getType()` to `DataValueTypeEnum.BaseProp` or testing `value == ExtDataModelSystemFieldEnum.SAVE_DEFAULT` keeps working. The map is keyed on the existing `number` field, not on anything new. The imports for `Collections`, `HashMap`, `Locale` and `Map` come from the standard library. The header comment has to be rewritten, because its claim that nothing looks a field up by number becomes false.

One edge is worth noting. If two constants ever shared a number, differing only in case, the later one would silently overwrite the earlier one in the map. The six current numbers are distinct even when lower-cased, so this cannot happen today. A test iterating every constant will catch it if someone adds a clash later.

The map is wrapped as unmodifiable and never escapes the class. That guards against accidental mutation inside the file, and after class initialization it is safe to read from any thread without locking.

A test should pin several things. Every constant round-trips: looking up its own `getNumber()` returns the constant itself, which also proves the six numbers are unique. Upper-case and padded inputs resolve the same way. An unknown number and null both give null from the lookup and false from the check. `values()` still has length six, in the same order as before.

@@ -1,13 +1,19 @@
 /*
  * Defines the system fields of an external data model. Each has a field number, a multi-language
  * label, a value type, an optional referenced entity, a must-input flag, a must-input formula and
- * a show flag. Values are read only through the getters; nothing here looks a field up by its
- * number.
+ * a show flag. Values are read through the getters, and a field can be looked up by its number
+ * (ignoring case and surrounding blanks) through getByNumber; isSystemField tells whether a
+ * number is reserved by one of these system fields.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ExtDataModelSystemFieldEnum {
 
@@ -37,6 +43,19 @@
 
     private boolean isshow;
 
+    /**
+     * System fields keyed by their number in lower case, filled once when the enum is loaded.
+     */
+    private static final Map<String, ExtDataModelSystemFieldEnum> BY_NUMBER;
+
+    static {
+        Map<String, ExtDataModelSystemFieldEnum> byNumber = new HashMap<>(values().length * 2);
+        for(ExtDataModelSystemFieldEnum value : values()){
+            byNumber.put(value.number.toLowerCase(Locale.ENGLISH), value);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     ExtDataModelSystemFieldEnum(String number, MultiLangEnumBridge bridge, DataValueTypeEnum type,String dynumber,boolean ismustinput,String mustinputformula,boolean isshow){
         this.number = number;
         this.bridge = bridge;
@@ -49,6 +68,17 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the system field whose number matches the given one, ignoring case and surrounding
+     * blanks, or null when the number is null or names no system field.
+     */
+    public static ExtDataModelSystemFieldEnum getByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return BY_NUMBER.get(number.trim().toLowerCase(Locale.ENGLISH));
     }
 
     public String getName() {
@@ -80,4 +110,12 @@
     public boolean isShow() {
         return isshow;
     }
+
+    /**
+     * Tells whether the given number is reserved by a system field, matched as in getByNumber,
+     * so that a user-defined field of an external data model does not reuse it.
+     */
+    public static boolean isSystemField(String number) {
+        return getByNumber(number) != null;
+    }
 }
